Alias loading drops requests that it should serve. While a detail load is running, asking for another alias does nothing, so the screen ends up with the earlier alias. A QR alias request made during that time is also lost, although it reads a different source and has its own state. Loads also keep running after the ViewModel is cleared. The alias requested last should be the one published, the detail and QR loads should not block each other, and clearing the ViewModel should stop both. Repeating a request for the alias already being loaded should still start nothing new.

The ViewModel keeps one `job`, and both `fetchAlias` and `fetchQrAlias` return early when `job?.isActive == true`. That check only asks whether some detail fetch is running. It never looks at which alias the fetch is for, because the id is passed to `launchFastPaymentsDetail` and then forgotten. The guard works for a double tap on one alias, but it is wrong as soon as the second call carries a different id.

A concrete case shows it. `fetchAlias("A")` starts a request, and `fetchAlias("B")` arrives before it finishes. Today the second call returns at the guard, so the state goes from progress to the result for A, and B is never requested. After the change, the second call cancels the load of A and starts one for B. The state then shows progress for B, followed by the result for B.

The QR side has a similar problem with a less obvious cause. With `fetchAlias("A")` still active, `fetchQrAlias("B")` returns without reading the database, and `qrAliasState` receives nothing from that call. Nothing retries it later. The job from `launchQrAlias` is not stored either, so two QR calls for different aliases can overlap, and the one that finishes last decides the value. After the change, the QR read for B runs beside the detail load, and a later QR call replaces an earlier one.

This matters for the way the class is used. `AliasQrDisplayFragment` obtains the ViewModel from its activity, calls `fetchAlias` in several places, and calls `fetchQrAlias` in its bank branch. An instance shared through the activity can probably still be busy with an earlier alias when the fragment asks for the next one, so a dropped call would leave the screen with old data or none.

The guard therefore needs the alias id as well as the job. I pair the two in a small private class, `AliasRequest`, and keep one instance for the detail fetch and one for the QR fetch. Separate job and id fields would also work, but then there are four variables that must be updated in matching pairs. With the pair, `isLoading(id)` answers the only question that the guards ask, and a finished request for the same id still allows a fresh load, as it does today.

I considered queueing the second request instead of cancelling the first. Each LiveData holds only one current value, so a queue would publish an alias that the caller has already moved on from and then overwrite it. Dropping the guard altogether is no better, because two overlapping loads would then race. Cancelling the older load matches what a single current state can express.

Cancellation alone is not quite enough for the detail load. `getAliasDetail` returns an `ApiResult`, so it probably converts exceptions into `ApiResult.Error`, and it might do the same with a `CancellationException`. In that case the cancelled coroutine would carry on and publish an error for A over the progress of B. I therefore check `isActive` once the result is back and leave the coroutine if it has been cancelled. That check and the assignments after it run in the main context without suspending in between, so a call to `fetchAlias` on the main thread cannot slip between them.

For the QR read, the nested `GlobalScope.launch` is the obstacle. It starts a second coroutine that is unrelated to the first, so cancelling the returned `Job` after that point does not stop the value from being set. Using `withContext(contextProvider.mainContext)` keeps the assignment on the main thread, as LiveData requires, but makes it part of the same job. If the request is cancelled during the database read, `withContext` throws instead of running its block, so the stale alias is not published even if the read itself cannot be interrupted. The returned `Job` also completes only after the value is set, which makes it more useful to wait on.

The remaining issue is lifetime. Both loads use `GlobalScope`, so they continue after the ViewModel is gone and keep it reachable until they finish. I give the class its own scope and cancel it in `onCleared`. The scope has a `SupervisorJob` because the two loads are meant to be independent, and an exception in one must not cancel the other. The ready-made `viewModelScope` would do the same job, but it lives in a separate lifecycle artifact that this code does not import, and I would rather not depend on something that still has to be checked.

For callers, the constructor and all four function signatures stay as they are, and so do the two exposed LiveData properties. There are differences that they can notice. A call for a new alias now takes effect during a running load, and it publishes progress again for that alias. A QR call is no longer swallowed by a detail load. A load that is still running when the ViewModel is cleared publishes nothing more. The two launch functions remain callable directly; such calls are not tracked as the current request, but they do end with the scope.

I deliberately leave two things alone. The QR load still publishes only a success state, with no progress beforehand, because observers of that state may not expect one. An exception thrown by `getAliasByName` is still not turned into an error state. Both could be worth a separate look, but neither causes lost requests.

Tests should use a fake use case whose calls can be held open. The main cases are A followed by B, where only B's result may appear, and A followed by A, where `getAliasDetail` is called once. Another case should let the cancelled call for A return an `ApiResult.Error` and check that it is not published. A QR request during an open detail load must deliver its alias, and clearing the ViewModel during either load must leave the state unchanged. The comments that describe the old guard and the unstored QR job also have to be rewritten, since they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Loads one alias's detail from a remote use case and a single QR alias from a local database, and
- * exposes each as a read-only LiveData of UiModel states. fetchAlias keeps its launched job and
- * ignores new calls while that job is active. Its coroutine publishes progress first, then either
- * the detail on success or the ApiError, split into client or server kinds. fetchQrAlias reads on
- * the IO context and switches to the main context to set the LiveData value, because LiveData's
- * value setter must run on the main thread.
+ * exposes each as a read-only LiveData of UiModel states. The two fetches are independent. Each
+ * ignores a repeated call for the alias it is loading, while a call for another alias replaces the
+ * running load. The detail coroutine publishes progress first, then either the detail on success
+ * or the ApiError, split into client or server kinds. The QR coroutine reads on the IO context and
+ * switches to the main context to set the LiveData value, because LiveData's value setter must run
+ * on the main thread. Clearing the ViewModel cancels both.
  */
 package alias.viewmodels
 
@@ -20,9 +21,13 @@
 import app.coroutines2.CoroutineContextProvider
 import errors.ApiError
 import errors.ErrorType
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.lanrelix.data.FastPaymentsAliasUseCase
 import app.lanrelix.data.GetAliasDetailUseCase
 import javax.inject.Inject
@@ -34,10 +39,22 @@
 ) : ViewModel() {
 
     /**
-     * The most recent detail fetch. fetchAlias and fetchQrAlias both check it to drop calls while
-     * it is active, but only fetchAlias assigns it.
+     * Runs both fetches until the ViewModel is cleared. The SupervisorJob keeps a failure in one
+     * fetch from cancelling the other.
      */
-    private var job: Job? = null
+    private val fetchScope = CoroutineScope(SupervisorJob())
+
+    /** A launched fetch together with the alias it loads. */
+    private class AliasRequest(private val aliasId: String, private val job: Job) {
+        fun isLoading(id: String): Boolean = job.isActive && aliasId == id
+
+        fun cancel() {
+            job.cancel()
+        }
+    }
+
+    /** The most recent detail fetch. Only fetchAlias assigns it. */
+    private var detailRequest: AliasRequest? = null
 
     private val mutableFastPaymentsDetailState =
         MutableLiveData<UiModel<ApiError, FastPaymentsAliasDetailResponse>>()
@@ -50,6 +67,9 @@
         get() = mutableFastPaymentsDetailState
 
 
+    /** The most recent QR alias fetch. Only fetchQrAlias assigns it. */
+    private var qrRequest: AliasRequest? = null
+
     private val mutableQrAliasState =
         MutableLiveData<UiModel<ApiError, QRAlias?>>()
 
@@ -61,16 +81,20 @@
         get() = mutableQrAliasState
 
     fun fetchAlias(id: String) {
-        // Example: two quick taps start one request, because the second call returns here while
-        // the first job is active. A finished or null job lets a new fetch start.
-        if (job?.isActive == true) return
-        job = launchFastPaymentsDetail(id)
+        // Example: two quick taps on one alias start one request, because the second call returns
+        // here while the first is active. A call for another alias replaces the running request.
+        if (detailRequest?.isLoading(id) == true) return
+        detailRequest?.cancel()
+        detailRequest = AliasRequest(id, launchFastPaymentsDetail(id))
     }
 
     fun launchFastPaymentsDetail(id: String): Job {
-        return GlobalScope.launch(contextProvider.mainContext) {
+        return fetchScope.launch(contextProvider.mainContext) {
             mutableFastPaymentsDetailState.value = emitUiState(showProgress = true)
-            when (val result = useCase.getAliasDetail(id)) {
+            val result = useCase.getAliasDetail(id)
+            // A cancelled call may still return a result, which must not replace the newer state.
+            if (!isActive) return@launch
+            when (result) {
                 is ApiResult.Success -> mutableFastPaymentsDetailState.value =
                     emitUiState(showSuccess = Event(result.value))
                 is ApiResult.Error -> {
@@ -92,21 +116,26 @@
     }
 
     fun fetchQrAlias(alias:String) {
-        // Returns without reading while a detail fetch started by fetchAlias is still active. The
-        // job launched here is not stored.
-        if (job?.isActive == true) return
-        launchQrAlias(alias)
+        // Follows the same rule as fetchAlias, but does not depend on a running detail fetch.
+        if (qrRequest?.isLoading(alias) == true) return
+        qrRequest?.cancel()
+        qrRequest = AliasRequest(alias, launchQrAlias(alias))
     }
 
     // Reads the alias from the local database, then publishes it on the main context
     fun launchQrAlias(id: String): Job {
-        return GlobalScope.launch(contextProvider.ioContext){
+        return fetchScope.launch(contextProvider.ioContext){
             val qrAlias = localDbUseCase.getAliasByName(id)
-            // The nested launch switches to the main context because LiveData's value setter must
-            // be called on the main thread.
-            GlobalScope.launch(contextProvider.mainContext) {
+            // LiveData's value setter must be called on the main thread. withContext does not run
+            // its block if this fetch was cancelled during the read.
+            withContext(contextProvider.mainContext) {
                 mutableQrAliasState.value = emitUiState(showSuccess = Event(qrAlias))
             }
         }
     }
+
+    override fun onCleared() {
+        super.onCleared()
+        fetchScope.cancel()
+    }
 }
